The SQL log line says nothing about how a statement ended. A statement that throws is printed exactly like one that succeeded, so a failure cannot be told apart in the log. With logOnlySlowSql on, a fast failing statement is not logged at all. The line also does not say how many rows a query returned or an update touched. Each printed or logged line should end with the outcome: the row count, or the exception that ended the statement. Failed statements should be logged even when only slow SQL is being logged.

The interceptor times each intercepted call to StatementHandler's query and update and does its reporting in a finally block. The comment there claims failed statements are reported too, and that is true only in the weak sense that the block runs. The finally block never learns whether proceed returned or threw, so the line it builds has the same shape either way: "SQL [{} ms]: {} Parameters: {}". Someone scanning the log sees a statement and its parameters but cannot tell whether it worked. The slow-SQL filter makes this worse. logSql requires either that logOnlySlowSql is off or that cost is at least slowSqlMillis, so a statement that fails in a few milliseconds never reaches log.info when only slow SQL is logged.

The cause is that the try block returns invocation.proceed() directly and has no catch. Neither the result nor the exception is kept anywhere the finally block can read it. The smallest fix keeps the try/finally shape and adds two locals, result and failure. The try stores proceed's value in result before returning it. A catch of Throwable stores the exception in failure and rethrows it unchanged. The method already declares throws Throwable, so the rethrow needs no wrapping, and callers see exactly the exception they see today. The finally block then has everything it needs.

I considered moving the reporting into separate success and failure paths, one after proceed and one in the catch. That would duplicate the timing, the filter and the formatting, and the file's own comment makes a point of doing all of it once in finally. Keeping the single finally block and passing it an outcome string keeps that.

The outcome is worked out in a new private static helper. For a failure there is a wrinkle. Invocation.proceed calls the target method reflectively, so what it throws is probably an InvocationTargetException wrapping the real SQLException. Printing that would hide the useful part. MyBatis already ships ExceptionUtil.unwrapThrowable, which peels off InvocationTargetException and UndeclaredThrowableException, so I use it and import it from org.apache.ibatis.reflection next to MetaObject. The unwrapped exception's toString gives the class name and message without a null check. I collapse whitespace in it the same way the SQL text is collapsed, because driver messages can span lines and the whole point of the format is one line per statement.

For a success, query returns a List and update returns an int, which arrives boxed as an Integer through reflection. Those give "N rows returned" and "N rows affected". There is an edge case in query. Its second argument is a ResultHandler. When the caller supplies one, the rows are probably streamed to that handler and the returned list does not reflect them, so a count would be misleading. The helper therefore checks invocation.getArgs() and, when the second argument is non-null, reports that the rows went to the result handler instead of giving a count. update has only one argument, so the length check keeps that branch from touching a missing index. Anything else falls through to a plain "completed".

The logSql condition gains failure != null as a third way to qualify, alongside logOnlySlowSql being off and the slow-cost test, all still under properties.getLogSql(). logSql stays false whenever getLogSql is false. The printSql path is unchanged, because it prints every statement anyway. The debug check at the top still returns before any timing, so with debug off nothing changes at all, including the propagation of exceptions. I split the long condition over two lines, and I extend the comment above it so the 120 ms / 500 ms example stays true and the new exception is stated.

The sql method gains a String outcome parameter and appends it as "Result: {}". Its comment example changes from "SQL [3 ms]: select ... LIMIT ? Parameters: [2]" to the same text followed by "Result: 2 rows returned" for a query that returned two rows. The class javadoc names the outcome and the failure exception to the slow-only rule, and the comment above the try now says the exception becomes the outcome. The only caller builds the interceptor with new SqlLogInterceptor(properties). The constructor and the public intercept signature stay the same, so that call keeps working.

Here are two concrete cases. Take logSql on, printSql off, logOnlySlowSql on, slowSqlMillis 500, and an insert that hits a constraint violation after 4 ms. Today cost 4 is below 500, so logSql is false and nothing is logged; the exception propagates silently as far as this log is concerned. With the change, failure is set, logSql is true, and the info line ends with "Result: failed with " followed by the unwrapped exception's class and message, and the exception still propagates. Second case: with the slow-only filter off, a select with parameter 2 that returns two rows in 3 ms is logged today as "SQL [3 ms]: select ... LIMIT ? Parameters: [2]". With the change it is logged as that text plus " Result: 2 rows returned".

A test should pin down several things. A failing statement is logged with the slow-only filter on and a high threshold. The logged text names the underlying SQL exception class, not InvocationTargetException. The exception rethrown to the caller is the same one MyBatis would surface without the interceptor. An update reports its affected-row count, and a select reports its row count. The existing test that sets slowSqlMillis to 0 should still see every statement, now with the Result suffix at the end.

@@ -23,6 +23,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.reflection.ExceptionUtil;
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.ResultHandler;
@@ -31,7 +32,9 @@
 
 /**
  * Times each statement and, while debug is on, prints its final SQL with printSql and logs it with
- * logSql (only at or past slowSqlMillis when logOnlySlowSql).
+ * logSql (only at or past slowSqlMillis when logOnlySlowSql, unless the statement failed). Each line
+ * ends with the outcome: the rows a query returned, the rows an update affected, or the exception
+ * that ended the statement.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -49,20 +52,29 @@
             return invocation.proceed();
         }
         long start = System.currentTimeMillis();
+        Object result = null;
+        Throwable failure = null;
         // The finally block also runs when the statement throws, so failed statements are reported
-        // too, and the exception still propagates.
+        // too, with their exception as the outcome, and the exception still propagates.
         try {
-            return invocation.proceed();
+            result = invocation.proceed();
+            return result;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             long cost = System.currentTimeMillis() - start;
             // With logOnlySlowSql and slowSqlMillis 500, a 120 ms statement is not logged and a
-            // 500 ms one is; the test sets slowSqlMillis to 0 so every statement qualifies.
-            boolean logSql = properties.getLogSql() && (!properties.getLogOnlySlowSql() || cost >= properties.getSlowSqlMillis());
+            // 500 ms one is; the test sets slowSqlMillis to 0 so every statement qualifies. A failed
+            // statement is logged however fast it was, so logOnlySlowSql never hides an error.
+            boolean logSql = properties.getLogSql()
+                && (failure != null || !properties.getLogOnlySlowSql() || cost >= properties.getSlowSqlMillis());
             if (properties.getPrintSql() || logSql) {
                 StatementHandler handler = (StatementHandler) invocation.getTarget();
                 // mpStatementHandler unwraps the handler to reach the Configuration, whose type
                 // handlers decide how each parameter is read.
-                String sql = sql(PluginUtils.mpStatementHandler(handler).configuration().getTypeHandlerRegistry(), handler.getBoundSql(), cost);
+                String sql = sql(PluginUtils.mpStatementHandler(handler).configuration().getTypeHandlerRegistry(), handler.getBoundSql(), cost,
+                    outcome(invocation, result, failure));
                 if (properties.getPrintSql()) {
                     System.out.println(sql);
                 }
@@ -76,8 +88,8 @@
     // Lists one value per parameter mapping. Additional parameters, such as those from foreach or
     // bind, come first. A null parameter object, or one with its own type handler such as a single
     // LocalDateTime, is used as the value itself. Otherwise the property is read from the object
-    // by name.
-    private static String sql(TypeHandlerRegistry typeHandlers, BoundSql boundSql, long cost) {
+    // by name. The outcome is appended after the parameters as given.
+    private static String sql(TypeHandlerRegistry typeHandlers, BoundSql boundSql, long cost, String outcome) {
         Object param = boundSql.getParameterObject();
         // Created only for a non-null parameter; the null case never reaches metaObject.getValue,
         // because the ternary returns param first.
@@ -87,7 +99,29 @@
                 : param == null || typeHandlers.hasTypeHandler(param.getClass()) ? param : metaObject.getValue(name))
             .toList();
         // Whitespace runs collapse to single spaces, so a multi-line statement prints on one line,
-        // e.g. SQL [3 ms]: select ... LIMIT ? Parameters: [2].
-        return StrUtil.format("SQL [{} ms]: {} Parameters: {}", cost, boundSql.getSql().replaceAll("\\s+", " "), values);
+        // e.g. SQL [3 ms]: select ... LIMIT ? Parameters: [2] Result: 2 rows returned.
+        return StrUtil.format("SQL [{} ms]: {} Parameters: {} Result: {}", cost, boundSql.getSql().replaceAll("\\s+", " "), values,
+            outcome);
+    }
+
+    // Describes how the statement ended. The exception from proceed is unwrapped first, since the
+    // reflective call wraps what the statement threw, and its text is kept on one line. A query
+    // reports how many rows it returned, unless a caller-supplied ResultHandler consumed them, and
+    // an update reports the rows it affected.
+    private static String outcome(Invocation invocation, Object result, Throwable failure) {
+        if (failure != null) {
+            return "failed with " + ExceptionUtil.unwrapThrowable(failure).toString().replaceAll("\\s+", " ");
+        }
+        Object[] args = invocation.getArgs();
+        if (args.length > 1 && args[1] != null) {
+            return "rows passed to result handler";
+        }
+        if (result instanceof List<?> rows) {
+            return rows.size() + " rows returned";
+        }
+        if (result instanceof Integer count) {
+            return count + " rows affected";
+        }
+        return "completed";
     }
 }
